When the player's stats cannot be loaded, the stats screen only says "Invalid Player.", drawn on top of the title, and the Back and Leaderboard buttons vanish. The same text appears for a dropped connection, a session without a player ID and an empty answer, and it can flash up before the request has begun. The screen should keep saying Loading until the request has really ended, then give a readable reason below the title with a hint about what to do, and keep its buttons. Players need to know what went wrong and how to leave.

The screen has one piece of state for the request, the data field, and null has to stand for three things: not asked yet, failed, and answered with nothing. The draw method tells the first apart from the others only through DMSession.isBusy. Once that flag is false and data is null, it draws "Invalid Player." whatever the cause. The exception goes to the log, and nothing about it reaches the screen.

That text is also in a bad spot. "Your Stats" is drawn centred at y 10, and "Invalid Player." is drawn centred at y 10 as well, so the two overlap. The branch then returns, and the comment beside it admits that this skips the superclass draw, so the Back and Leaderboard buttons are missing exactly when the player has nothing else to do here. Dropping the return and moving the text to y 50, where Loading already sits, fixes both.

There is a timing fault too. The request runs on a new thread, and isBusy is probably raised inside DMSession.getPlayerData, so a frame can be drawn after setup has started the thread and before the flag goes up. A similar gap may exist at the end, if the flag drops before the returned value is stored in data. In either gap isBusy is false and data is null, and the screen claims an invalid player although nothing has failed.

I want the screen to record the end of its own request. A second field, failure, holds the reason as two short lines, a statement and a hint. If both data and failure are null, the request has not ended and the screen says Loading. I considered a separate loading boolean, but setup can run again on a resize while an older request is still in flight, and the older one would then clear a flag that belongs to the newer. With only a result or a reason to look for, each request leaves one or the other behind, and there is no third value to get out of step.

I keep isBusy in the condition. Today the screen waits while that flag is set, even if data is already there, and I have no reason to alter that. The consequence is that a reason also waits for the flag to drop, just as the old error text does. Whether getPlayerData always lowers the flag when it throws still has to be checked, but this change neither helps nor harms that case.

For the reasons themselves I separate only what the thread can actually know. A null profile id means the session carries no player ID, and logging in again is the sensible advice. An IOException means the server gave no usable answer, which I word that way and not as "unreachable", because an HTTP error status can surface as an IOException too. A null return means no stats came back. Everything else gets a general text pointing to the log, where the exception is still written. I do not put the exception's own message on the screen, since it can be long, technical or null.

The null id is noted before the request but does not block it. getPlayerData receives the same argument as today, so whatever it does with null stays its own business. If the call then fails, even with an IOException, the missing ID remains the reason shown, because it is the likelier root cause. I test the exception with instanceof inside the existing catch for Exception; a separate catch for IOException would compile only if the called method declares a fitting checked exception, and that is not something this screen should depend on.

The general reason is the starting value, and a finally block publishes it. That matters for an Error, which the catch does not cover. With Loading now defined as neither result nor reason, an Error that slipped past would otherwise leave the player on Loading forever, where today it ends in the old text. The finally block stores the reason and lets the Error carry on as before.

Take a request that ends in a SocketTimeoutException with a valid id. Under the present lines it is logged, data stays null, and once isBusy is false the screen shows "Invalid Player." at y 10 over the title and returns. Under the new lines the exception is an IOException and the reason is still the general one, so it becomes "No usable answer from the stats server." in red at y 50, with "Check your connection and open this screen again." at y 65, and drawing goes on. For a frame drawn before the thread has done anything, isBusy is false and data is null: today that gives the error text, and afterwards failure is null too, so it gives "Loading...".

Both fields are written on the request thread and read on the render thread, so I make them volatile. The draw method takes each into a local once per frame, because a repeated setup can replace data between the null check and a later use. Giving the locals the fields' names lets the code that draws the stats stay as it is. Setup clears failure before starting a new request so an old reason does not linger, while data is left alone: stats already loaded survive a later request that throws, as they do now. Drawing looks at data first, so a late reason never hides stats that did arrive.

GuiLeaderboard and GuiQuasaRenAccount both open this screen with the no-argument constructor, and that stays valid. TitleScreenJobsTest casts the current screen to GuiPlayerStats; whether it expects the old wording anywhere should be checked.

A test should pin the frame before the request begins, which must read Loading, and then each ending: null id, IOException, some other exception, and a null return, each with its own two lines. It should also assert that the buttons are drawn in the failed state, and that a failed second request leaves earlier stats visible. A request held back by a latch would make the first case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in player's stats, read through DMSession. Setup starts a thread that fetches
- * PlayerSessionData for the session's profile id into the data field, and adds Back and
- * Leaderboard buttons. The draw method shows Loading while DMSession.isBusy is set and an error
- * while data is still null; otherwise it shows the head, name, runs, play time and rank.
+ * PlayerSessionData for the session's profile id into the data field, or the reason for having
+ * none into the failure field, and adds Back and Leaderboard buttons. The draw method shows
+ * Loading while DMSession.isBusy is set or neither field is filled yet, and the reason if there
+ * is no data; otherwise it shows the head, name, runs, play time and rank.
  */
 package com.quasaren.client.gui;
 
@@ -12,6 +13,7 @@
 import com.quasaren.utils.Graphics;
 
 import java.io.IOException;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -22,28 +24,70 @@
 
 public class GuiPlayerStats extends GuiScreen
 {
-	private PlayerSessionData data;
+	// Reasons for having no stats to show: what went wrong, then what the player can do about it
+	private static final String[] LOAD_FAILED = {
+			"Could not load your stats.",
+			"See the game log for details." };
+	private static final String[] NO_PLAYER_ID = {
+			"Your session has no player ID.",
+			"Restart the game and log in again." };
+	private static final String[] NO_ANSWER = {
+			"No usable answer from the stats server.",
+			"Check your connection and open this screen again." };
+	private static final String[] NO_STATS = {
+			"No stats were returned for your account.",
+			"Try again later." };
+	
+	// Both are written by the request thread and read by the render thread. While both are null
+	// the request has not ended yet.
+	private volatile PlayerSessionData data;
+	private volatile String[] failure;
 	
 	@Override
 	public void func_73866_w_() 
 	{
 		super.func_73866_w_();
 		
+		// Setup runs again on a resize, so drop the reason left by an earlier request
+		failure = null;
+		
 		 // Fetch the player's session stats off the render thread
 		 new Thread(new Runnable()
 		 {
 				@Override public void run() 
 				{								
+					// Stands until something more exact is known
+					String[] problem = LOAD_FAILED;
+					
 					try 
 					{
-						// Any failure is only logged and leaves data null, which the draw method
-						// reports as an invalid player once DMSession is no longer busy.
-						data = DMSession.getPlayerData(Minecraft.func_71410_x().func_110432_I().func_148256_e().getId());
+						UUID id = Minecraft.func_71410_x().func_110432_I().func_148256_e().getId();
+						
+						if(id == null)
+							problem = NO_PLAYER_ID;
+						
+						PlayerSessionData loaded = DMSession.getPlayerData(id);
+						data = loaded;
+						
+						if(loaded != null)
+							problem = null;
+						else if(id != null)
+							problem = NO_STATS;
 					} 
 					catch (Exception e) 
 					{
 						TheDalekMod.LOG.catching(e);
-					}				
+						
+						// A missing player ID remains the better explanation
+						if(problem == LOAD_FAILED && e instanceof IOException)
+							problem = NO_ANSWER;
+					}
+					finally
+					{
+						// Also reached on an Error, so the screen never stays on Loading
+						if(problem != null)
+							failure = problem;
+					}
 				}
 		    }).start();
 		 
@@ -78,7 +122,11 @@
 		
 		func_73732_a(field_146289_q, "Your Stats", field_146294_l / 2, 10, 0xffffff);
 		
-		if(DMSession.isBusy)
+		// Read each field once, as the request thread may replace it during this frame
+		PlayerSessionData data = this.data;
+		String[] failure = this.failure;
+		
+		if(DMSession.isBusy || (data == null && failure == null))
 		{
 			func_73732_a(field_146289_q, "Loading...", field_146294_l / 2, 50, 0xffffff);
 		}
@@ -86,10 +134,9 @@
 		{
 			if(data == null)
 			{
-				func_73732_a(field_146289_q, TextFormatting.RED + "Invalid Player.", field_146294_l / 2, 10, 0xffffff);
-				// Returning here skips the superclass draw, so the buttons are not drawn in this
-				// state, and the message sits at y 10 on the title's row.
-				return;
+				// No return here: the superclass draw below still has to draw the buttons
+				func_73732_a(field_146289_q, TextFormatting.RED + failure[0], field_146294_l / 2, 50, 0xffffff);
+				func_73732_a(field_146289_q, failure[1], field_146294_l / 2, 65, 0xffffff);
 			}
 			else
 			{
